Thumbnails in the image list get mixed up when rows are reused or images are removed while pictures are still loading. A late result can appear in a row that now shows another image, be saved on the wrong entry, or report a stale position. Open, remove and add clicks also report the position from when the row was filled.

Loads should follow their image. Events should carry current positions, removed images should report nothing, and clicks on rows without a position should be ignored. A waiting row should show the placeholder, not its previous picture.

The sized thumbnail path mixes up three things: the image being loaded, the row it was started from, and the index that row had at the time. loadThumbnail looks up the bean at the holder's current position, then passes only its path and that index on to loadInto. From then on the target no longer knows which bean it is working for. It has an ImageView, a spinner and an int, and it trusts all three when the bitmap finally arrives.

The index goes wrong first. Take three images A, B and C at positions 0, 1 and 2, with B still loading, and suppose A is removed. B's result arrives with position 1. setBitmapRes2 checks that the size, now 2, is greater than 1, finds C at that index and, if C has no file, stores B's bitmap on C. The listener is then told that position 1 has loaded. If C is loading as well, its result carries position 2: nothing is stored because 2 > 2 is false, yet onImageLoaded(2) still fires for an index past the end.

The view goes wrong in the same way. onResourceReady only asks isViewAttached, which says nothing about what the row currently shows. If a holder starts a load for one image and is then bound to another, the first bitmap is drawn over the second image's row and its spinner is hidden. onLoadFailed has the same flaw, since a failure of the old load hides the spinner while the new image is still loading.

Clicks have a milder version of this. The delete and image listeners capture the position given at bind time, and so does the add listener. In the A, B, C example, if the removal is announced for that single item and C's row is not bound again, pressing delete on C reports 2 although C now sits at 1. The listener then acts on an index that no longer exists, or on the wrong image in a longer list.

I want the load to be owned by the bean. A small target class, ThumbnailLoad, keeps the UploadImageBean and the holder that started it, and no index at all. When the bitmap arrives it asks where the bean is now. With the same example, B's result finds B at 0, stores the bitmap on B and reports 0, while C's result finds C at 1 and reports 1. An image that has left the list gives NO_POSITION, so nothing is stored and no event goes out.

The holder needs to say which image it expects, so it gets a thumbnailImage field. It is cleared at the start of every bind, set only in the branch that does a sized path load, and cleared again on recycling. ThumbnailLoad draws or touches the spinner only when that field is still its own bean. Because the file branch and the read-only branch leave it null, a late path result can no longer cover a picture that has since been bound from a file.

Cancelling the load when the row is recycled is the obvious alternative, and I decide against it. Today a load whose row has scrolled away can still store its bitmap and fire onImageLoaded, as long as the context is an Activity that is not finishing. Screens that use this adapter to edit a bill or create an order probably depend on that bitmap reaching the bean. Cancelling would delay the event until the user scrolls back. Letting the load finish and separating the drawing from the storing keeps that result.

Clearing finished loads is riskier still. The bitmap handed to the target is also the one put on the bean, and Glide may reuse a bitmap once its target is cleared. A bean could then be holding pixels that belong to something else. So recycling only drops the link from row to image, and onLoadCleared stays empty as it is now.

The lookup compares references, not equals. Two entries may have the same path, and fromPaths makes a separate bean for each path, so identity keeps duplicates apart. I don't know whether UploadImageBean defines equals, and with identity it doesn't matter. The cost is that an entry swapped for a copy in the middle of a load counts as removed; binding the copy starts its own load. A linear scan is fine for a handful of images.

The size callback needs the same care. It can run after the row has been bound again, and today it then loads whatever bean is at the row's current position, possibly on top of the load the new bind asks for. I pass it the bean from bind time and return if the row expects something else or the bean is gone. The missing-size fallback to 0×0 and the reuse of the holder's builder move into loadThumbnail unchanged, which leaves loadInto with nothing to do, so it goes away along with setBitmapRes2.

Refusing late bitmaps makes one more gap visible. The builder is given a placeholder, but the custom target never overrides onLoadStarted, so a reused row keeps its old picture until the new one arrives, and keeps it for good if the load fails. Setting ic_image_placeholder on the view when a sized load begins fixes both cases. Direct loads through ImageLoader keep their present behaviour, because how that class handles placeholders and reused views is its own concern.

For clicks, each handler reads getBindingAdapterPosition when it is pressed. That can be NO_POSITION, for example between a full refresh and the next layout, and passing -1 to a listener would be worse than ignoring the press. I put that check before isClickAllowed, which probably remembers the last accepted click, so an ignored press should not use up the allowance. The listener check comes first, as it does now.

What callers pass does not change: the constructor, setMode and fromPaths keep their signatures, and the listener methods still take a position. The isViewAttached gate also stays, including its effect of dropping the bitmap and leaving the spinner when it fails. The buyer's order details screen uses SHOW_IMAGE, which never reaches the sized path, so only its click positions are affected.

Tests should hold a load open and change the list underneath it. Removing A while B loads must put B's bitmap on B, leave C untouched and report 0. Removing B itself must report nothing. Binding a holder to a second image before the first result arrives must leave the second row's placeholder and spinner alone, on success and on failure alike, while the first bean still receives its bitmap. A last case should remove an earlier item with a single-item notification and check that delete, open and add report the shifted positions.

@@ -4,8 +4,10 @@
  * slot while the image count is below maxCount (never in SHOW_IMAGE mode), and onBindViewHolder
  * treats any position at or past the list size as that add cell. Beans with a file load straight
  * from it. In SHOW_IMAGE mode, paths also load directly. Otherwise the adapter waits for the
- * view's laid-out size, then loadThumbnail and loadInto request a sized bitmap, store it on the
- * bean and report onImageLoaded. setMode changes the row layout read in onCreateViewHolder, so it
+ * view's laid-out size, then loadThumbnail starts a ThumbnailLoad for a sized bitmap. That load
+ * belongs to the bean, not to the row: it stores the bitmap on the bean, draws it only if the row
+ * still shows that bean, and reports onImageLoaded with the bean's position at that moment.
+ * setMode changes the row layout read in onCreateViewHolder, so it
  * takes effect for holders created after the call.
  */
 package com.prilaria.createorder;
@@ -99,32 +101,53 @@
     }
 
     /**
-     * Reads the bean at the holder's current position and reports that same position to the
-     * callbacks; a holder no longer bound to an image loads nothing.
-     */
-    private void loadThumbnail(ImageViewHolder holder, int position, @Nullable ViewSizeHelper.Size size) {
-        // Re-read because the size callback can run after the list changed; the bounds check keeps
-        // a removed or shifted row from indexing past the end.
-        int current = holder.getBindingAdapterPosition();
-        if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+     * Current index of this very bean, or NO_POSITION once it has left the list. Compares
+     * references, so two entries with the same path are never mistaken for each other.
+     */
+    private int positionOf(UploadImageBean image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the sized load for the image the row was bound to; a row that has moved on to
+     * something else, or an image no longer in the list, loads nothing.
+     */
+    private void loadThumbnail(
+            ImageViewHolder holder,
+            UploadImageBean image,
+            @Nullable ViewSizeHelper.Size size
+    ) {
+        // Checked here because the size callback can run after a rebind or a list change.
+        if (holder.thumbnailImage != image || positionOf(image) == RecyclerView.NO_POSITION) {
             return;
         }
-        UploadImageBean image = images.get(current);
-        loadInto(
-                holder.imageRequest,
-                holder.imageView,
-                image.getImagePath(),
-                current,
-                holder.progressBar,
-                true,
-                size
-        );
+
+        // A missing size becomes 0×0, so requestSize always receives an object.
+        if (size == null) {
+            size = new ViewSizeHelper.Size(0, 0);
+        }
+
+        // The holder's builder, created with a placeholder and center crop, is reused; each load
+        // sets data, size and target on it before building.
+        holder.imageRequest
+                .dataToLoad(image.getImagePath())
+                .requestSize(size)
+                .addCustomTarget(new ThumbnailLoad(image, holder))
+                .build()
+                .load();
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Reset on every bind so a recycled holder does not keep a spinner from an earlier load.
         holder.progressBar.setVisibility(View.GONE);
+        // Forget the previous image as well, so its load can no longer draw in this row.
+        holder.thumbnailImage = null;
 
         // Example: with maxCount 4 and 2 images, getItemCount is 3, positions 0 and 1 bind images
         // and position 2 binds the add cell.
@@ -158,18 +181,22 @@
                         .fitType(PaymentCardIconHelper.ImageCropType.CENTER_CROP)
                         .build().load();
             } else {
+                UploadImageBean image = images.get(position);
+                holder.thumbnailImage = image;
+                // A reused row may still hold the picture of the image it showed before.
+                holder.imageView.setImageResource(R.drawable.ic_image_placeholder);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // The spinner is hidden again in loadInto, on success only while the view passes
-                // isViewAttached, and on failure always.
+                // The spinner is hidden again by ThumbnailLoad while the row still shows this
+                // image, on success only if the view also passes isViewAttached.
                 imageLoader.waitForLayoutSize(
                         holder.imageView,
-                        size -> loadThumbnail(holder, position, size)
+                        size -> loadThumbnail(holder, image, size)
                 );
             }
 
-            // Both callbacks report the position captured at bind time.
-            holder.deleteButton.setOnClickListener(v -> onRemoveClick(position, v));
-            holder.imageView.setOnClickListener(v -> onImageClick(position, v));
+            // Both callbacks report the row's position at the time of the click.
+            holder.deleteButton.setOnClickListener(v -> onRemoveClick(holder));
+            holder.imageView.setOnClickListener(v -> onImageClick(holder));
 
         } else {
             // Add Button
@@ -179,98 +206,37 @@
         }
 
         // Add Button
-        holder.addButton.setOnClickListener(v -> onAddClick(position, v));
-    }
-
-    /**
-     * The three click handlers share one gate: a click is dropped when no listener is set or
-     * Utils.isClickAllowed returns false.
-     */
-    private void onAddClick(int position, View v) {
-        if ((listener != null) && (viewHelper.isClickAllowed())) {
+        holder.addButton.setOnClickListener(v -> onAddClick(holder));
+    }
+
+    /**
+     * The three click handlers share one gate: a click is dropped when no listener is set, the
+     * row has no position at the moment, or Utils.isClickAllowed returns false.
+     */
+    private boolean isClickAccepted(int position) {
+        return (listener != null)
+                && (position != RecyclerView.NO_POSITION)
+                && (viewHelper.isClickAllowed());
+    }
+
+    private void onAddClick(ImageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (isClickAccepted(position)) {
             listener.onAddClick(position);
         }
     }
 
-    private void onImageClick(int position, View v) {
-        if ((listener != null) && (viewHelper.isClickAllowed())) {
+    private void onImageClick(ImageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (isClickAccepted(position)) {
             listener.onImageClick(position);
         }
     }
 
-    private void onRemoveClick(int position, View v) {
-        if ((listener != null) && (viewHelper.isClickAllowed())) {
+    private void onRemoveClick(ImageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (isClickAccepted(position)) {
             listener.onRemoveClick(position);
-        }
-    }
-
-    private void loadInto(
-            ImageLoader.Builder imageRequest,
-            ImageView imageView,
-            String imagePath,
-            int position,
-            View progressBar,
-            boolean cropCenter,
-            @Nullable ViewSizeHelper.Size size
-    ) {
-        // A missing size becomes 0×0, so requestSize always receives an object.
-        if (size == null) {
-            size = new ViewSizeHelper.Size(0, 0);
-        }
-
-        // The holder's builder, created with a placeholder and center crop, is reused; each load
-        // sets data, size and target on it before building.
-        imageRequest
-                .dataToLoad(imagePath)
-                .requestSize(size)
-                .addCustomTarget(
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition
-                            ) {
-                                // When the check fails, the bitmap is neither shown nor stored, no
-                                // callback fires, and the spinner is left as it was.
-                                if (isViewAttached(imageView)) {
-                                    // Cache the bitmap on the image bean
-                                    setBitmapRes2(resource, position);
-                                    progressBar.setVisibility(View.GONE);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(resource);
-                                    if (listener != null) {
-                                        listener.onImageLoaded(position);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // A cleared load only means this target is no longer in use; the
-                                // image stays in the list and the next load replaces the view.
-                            }
-                        }
-                )
-                .build()
-                .load();
-    }
-
-    /**
-     * Set the resource
-     *
-     * @param imageBitmap Selected bitmap
-     */
-    private void setBitmapRes2(Bitmap imageBitmap, int position) {
-        // Stored only while the index is in range and the bean has no file, since file-backed
-        // beans are always rebound from the file.
-        if ((images.size() > position) &&
-                (images.get(position).getImageFile() == null)) {
-            images.get(position).setBitmapRes(imageBitmap);
         }
     }
 
@@ -282,6 +248,16 @@
                 .inflate(layoutId, parent, false);
 
         return new ImageViewHolder(v);
+    }
+
+    /**
+     * Only unlinks the row from its image. The load itself runs on, so the bean still gets its
+     * bitmap and the listener its event.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.thumbnailImage = null;
     }
 
     /**
@@ -323,11 +299,73 @@
     }
 
     /**
-     * Inner class; each holder owns one loader builder that loadInto reuses for every thumbnail
-     * bound to it.
+     * One sized load, owned by the image it was started for. The row is only a place to draw, and
+     * only while it still shows that image.
+     */
+    private class ThumbnailLoad extends CustomTarget<Bitmap> {
+        private final UploadImageBean image;
+        private final ImageViewHolder holder;
+
+        ThumbnailLoad(UploadImageBean image, ImageViewHolder holder) {
+            this.image = image;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(
+                @NonNull Bitmap resource,
+                @Nullable Transition<? super Bitmap> transition
+        ) {
+            // When the check fails, the bitmap is neither shown nor stored, no callback fires, and
+            // the spinner is left as it was.
+            if (!isViewAttached(holder.imageView)) {
+                return;
+            }
+
+            int position = positionOf(image);
+            // Cache the bitmap on the image bean, unless it has a file, since file-backed beans
+            // are always rebound from the file.
+            if (position != RecyclerView.NO_POSITION && image.getImageFile() == null) {
+                image.setBitmapRes(resource);
+            }
+            if (holder.thumbnailImage == image) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.imageView.setImageBitmap(resource);
+            }
+            // An image removed during the load has no position to report.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onImageLoaded(position);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The placeholder set at bind time stays in the row.
+            if (holder.thumbnailImage == image) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared load only means this target is no longer in use; the image stays in the
+            // list and the next load replaces the view.
+        }
+    }
+
+    /**
+     * Inner class; each holder owns one loader builder that loadThumbnail reuses for every
+     * thumbnail bound to it.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageLoader.Builder imageRequest;
+        /**
+         * The image whose sized thumbnail this row waits for or shows; null for the add cell, for
+         * images loaded directly and after recycling.
+         */
+        @Nullable
+        private UploadImageBean thumbnailImage;
         ImageView deleteButton;
         ShapeableImageView imageView;
         FrameLayout addButton;
